The linear ad parser reads Duration and skipoffset only as plain numbers of milliseconds. Ad payloads often carry these times as clock strings such as 00:00:30 or 00:00:05.500, and the skip offset as a percentage of the duration such as 25%. Those forms are not numbers, so today they turn into a zero time. The ad then looks as if it had no duration and could never be skipped. The parser should understand both forms and turn them into milliseconds. Plain numbers should give the same values as they do now.

Today `VastLinearParser.parse` fills `duration` and `skipOffset` with `linearJSON.optLong(...)` on the "Duration" and "skipoffset" keys. `optLong` handles a JSON number, and probably a string that holds a plain number. A clock string like "00:00:30" or a percentage like "25%" is neither. For such a value `optLong` falls back to its default of 0, so the information is lost without any warning.

This matters downstream. The ad model treats an ad as skippable only when `skipOffset != 0L && skipOffset < duration`. It also divides `skipOffset` by 1000 to get whole seconds. So both values are used as milliseconds. When both come out as 0, the ad is never skippable, even though the payload clearly says when skipping becomes allowed.

I want a small reader that turns a time value into milliseconds. It should check whether the raw value from `opt` is a `String` in clock form: hours, minutes and seconds separated by colons, with an optional fractional part after a dot. If so, it converts the value itself. Anything else goes straight on to `optLong` as before. Numbers, numeric strings and missing keys therefore take exactly the path they take now, and only strings that used to become 0 are affected.

The fraction needs care. In ".5" the 5 means half a second, not 5 ms. So I pad the digits to three places before parsing: ".5" gives 500, ".05" gives 50, ".500" gives 500. I limit the hour field to four digits so that `Long.parseLong` cannot overflow on absurd input. I allow minutes and seconds up to 59. A string that fails these rules, such as "1:75:00", does not match and goes to `optLong` as it does today.

The skip offset also has a percentage form, and it only makes sense relative to the duration. A separate helper for the skip offset therefore takes the duration that has already been parsed. `parse` reads the duration first anyway, so that order holds naturally. If the trimmed string matches a number followed by "%", the helper returns `Math.round(duration * percent / 100)`. Otherwise it hands the value to the clock-aware time reader, so "00:00:05" works for the skip offset too. I clamp percentages above 100 to 100. That turns "150%" into an offset equal to the duration, and the existing `skipOffset < duration` check already treats that as not skippable, which is the sensible meaning. Without a sign in the pattern there are no negative percentages. When the duration is 0, any percentage gives 0, which matches today's unskippable result.

I considered a simpler approach: convert strings by hand and drop `optLong` entirely. That would mean copying its number and numeric-string handling and risking small differences, such as how "30000.7" is truncated. Keeping `optLong` as the fallback avoids that risk. I also considered matching the key case-insensitively, but that is unrelated and could change results for payloads that carry both spellings, so I leave the key constants alone.

Here are some examples of present and new results. With "Duration": "00:00:30" and "skipoffset": "00:00:05", both values are probably 0 today. With the new reader they become 30000 and 5000, the ad is skippable, and the offset in seconds is 5. With "Duration": 20000 and "skipoffset": "25%", the duration is 20000 today and the offset is probably 0. After the change the offset is 5000. With "Duration": "00:01:00.5" the new result is 60500. With a plain "Duration": 15000 the result is 15000 before and after.

The regular expressions are compiled once as private static constants next to the field keys, which needs `java.util.regex.Matcher` and `Pattern` imports. The `parser` instance is created before those constants during class initialisation. That is harmless because the patterns are only used when `parse` runs, after initialisation has finished. The helpers are private static methods in the nested parser class and read the outer class's private constants, so nothing public changes. The constructors and fields stay as they are, and the no-argument form and null input still give zeros. I also extend the header comment to describe the accepted time forms.

A test should check these cases:
- Numeric Duration and skipoffset values pass through unchanged.
- Clock strings with and without a fraction convert correctly, including ".5" giving 500.
- A percentage resolves against a numeric duration and against a clock-string duration.
- A percentage over 100 clamps to the duration.
- A malformed clock string still yields whatever `optLong` yields today.
- A null object still yields zeros.

@@ -2,12 +2,15 @@
  * Parses the linear part of a video ad from JSON into a duration, a skip offset, a media file and
  * lists of trackings and video clicks. Each nested part goes to the parser of MediaFile, Tracking
  * or VideoClick. A null input yields an instance with zero times, a default media file and empty
- * lists.
+ * lists. Times are milliseconds; they may also be given as clock strings (HH:MM:SS with optional
+ * fraction), and the skip offset as a percentage of the duration.
  */
 package app.parameters.vast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,10 @@
 			if (linearJSON != null) {
 				// Missing numeric keys read as 0, and missing arrays reach the list parsers as
 				// null, which they turn into empty lists.
-				duration = linearJSON.optLong(FIELD_DURATION);
-				skipOffset = linearJSON.optLong(FIELD_SKIP_OFFSET);
+				// Clock strings and skip offset percentages are converted to milliseconds;
+				// the duration is read first because a percentage offset depends on it.
+				duration = parseTime(linearJSON, FIELD_DURATION);
+				skipOffset = parseSkipOffset(linearJSON, duration);
 				// opt returns null for a missing key, which the cast passes on so MediaFile's
 				// parser returns its default; a value that is not a JSON object makes the cast
 				// throw ClassCastException.
@@ -76,6 +81,46 @@
 
 			return new VastLinear(duration, skipOffset, mediaFile, trackings, videoClicks);
 		}
+
+		/**
+		 * Reads a time in milliseconds. A string in the clock form HH:MM:SS or HH:MM:SS.mmm is
+		 * converted; every other value is read with optLong as before.
+		 */
+		private static long parseTime(JSONObject json, String key) {
+			Object raw = json.opt(key);
+			if (raw instanceof String) {
+				Matcher matcher = CLOCK_PATTERN.matcher(((String) raw).trim());
+				if (matcher.matches()) {
+					long hours = Long.parseLong(matcher.group(1));
+					long minutes = Long.parseLong(matcher.group(2));
+					long seconds = Long.parseLong(matcher.group(3));
+					String fraction = matcher.group(4);
+					long millis = 0L;
+					if (fraction != null) {
+						// Scale the fraction to three digits, so ".5" means 500 ms.
+						millis = Long.parseLong((fraction + "00").substring(0, 3));
+					}
+					return hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+				}
+			}
+			return json.optLong(key);
+		}
+
+		/**
+		 * Reads the skip offset in milliseconds. A percentage such as "25%" is taken of the
+		 * given duration, capped at 100%; anything else is read like any other time.
+		 */
+		private static long parseSkipOffset(JSONObject json, long duration) {
+			Object raw = json.opt(FIELD_SKIP_OFFSET);
+			if (raw instanceof String) {
+				Matcher matcher = PERCENT_PATTERN.matcher(((String) raw).trim());
+				if (matcher.matches()) {
+					double percent = Math.min(Double.parseDouble(matcher.group(1)), 100d);
+					return Math.round(duration * percent / 100d);
+				}
+			}
+			return parseTime(json, FIELD_SKIP_OFFSET);
+		}
 	}
 
 	/**
@@ -87,4 +132,12 @@
 	private static final String FIELD_TRACKINGS = "Trackings";
 	private static final String FIELD_VIDEO_CLICKS = "VideoClicks";
 
+	/**
+	 * String forms of a time: the clock form HH:MM:SS with optional milliseconds, and for the
+	 * skip offset a percentage of the duration.
+	 */
+	private static final Pattern CLOCK_PATTERN =
+			Pattern.compile("(\\d{1,4}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
 }
